When location permissions are refused, the feedback is poor. Each refused permission pops its own toast, so refusing both location permissions shows the same message twice in a row. A refusal with "never ask again" gets exactly the same wording as an ordinary refusal. Yet in that case the system dialog will not come back, and the only way forward is the app's system settings. A refused round should show a single message. When the refusal is permanent, that message should tell the user to enable location in system settings, so they know how to recover.

Today `requestPermission` subscribes to `rxPermissions.requestEach(pm)` and handles each emitted `Permission` on its own. A granted one increments `i`, and once `i == pm.length` it calls `listner.requestPermissionsSuccess()` and resets `i`. Both refusal branches, the one where `shouldShowRequestPermissionRationale` is true and the "never ask again" one, call `Toast.makeText` with the identical text "用户拒绝了权限可能导致部分功能无法使用". Their only difference is the log line.

That gives two user-facing problems, and both come from handling refusals per emission rather than per round. First, `pm` holds two location permissions, so refusing both queues two identical toasts back to back. Second, the permanent refusal is the one case where asking again achieves nothing, yet the user is not told to go to settings.

I could deduplicate with a simple "already toasted" flag and leave everything else alone. That would still show the message on the first refusal, before the second answer is known. So it could not pick the settings wording if only the second permission turns out to be permanently refused. The cleaner approach is to decide at the end of the round. I add a counter `answered` that every emission increments, and a flag `permanentDenial` that the never-ask-again branch sets. When `answered == pm.length`, the round is complete, because `requestEach` emits one `Permission` per entry. At that point success and failure are decided together. If `i == pm.length`, `requestPermissionsSuccess` is called exactly as before. Otherwise one toast is shown, with the settings wording if `permanentDenial` is set and the existing wording if not. Then `i`, `answered` and `permanentDenial` are all reset.

Success timing does not change. Previously success fired on the emission that brought `i` to `pm.length`. Every emission now also increments `answered`, and `answered` is never below `i`. So when `i` reaches `pm.length`, `answered` does too, on that same emission. The presenter, which builds this model with itself as `listner`, therefore sees the callback at the same moment.

Two examples. Suppose the user refuses both permissions without ticking never-ask-again. Today that shows "用户拒绝了权限可能导致部分功能无法使用" twice. With the new code, `answered` reaches 2 with `i` at 0 and `permanentDenial` false, so the same text shows once. Now suppose the first permission comes back refused with never-ask-again and the second granted. Today the generic toast appears on the first emission and `i` ends at 1. With the new code, nothing shows until the second emission. Then `answered` is 2, `i` is 1 and `permanentDenial` is true, so the settings message "定位权限已被禁止，请在系统设置中开启，否则部分功能无法使用" appears once.

The two texts become private constants next to the other permission state, so the wording sits in one place. I keep the original generic sentence unchanged for the ordinary refusal. The reset at the start of `requestPermission` now also clears `answered` and `permanentDenial`. Its comment claimed that a round with a denial never resets `i` itself, which stops being true because every completed round now resets. I reword it to say the reset only covers a round that ended without every answer arriving. The class header comment gets a sentence about the single end-of-round toast so it matches the new behaviour.

One edge case is a second `requestPermission` call while an earlier round is still open. Both subscribers share the same fields, which was already true of `i`. The start-of-round reset keeps the new fields as consistent as `i` was, and I do not try to solve overlapping rounds here. The `Log.e` lines stay as they are in both refusal branches, so diagnostics are unchanged.

A test should drive the consumer with two emissions. Granted plus granted should produce one success call and no toast. Refused-with-rationale twice should produce exactly one toast with the generic text. Granted plus permanently refused, in either order, should produce one toast with the settings text and no success call. After any of these rounds, all three counters should be back at zero, so a following all-granted round still reports success.

@@ -3,7 +3,9 @@
  * through RxPermissions, reporting each outcome to the modelListner passed at construction. The
  * province request returns a ProvicBean to getProvinceSuccess. The permission request counts
  * grants in the field i and calls requestPermissionsSuccess only when every entry of pm has been
- * granted in one round. The stored context is cast to Activity for the network call and to
+ * granted in one round. Otherwise it shows a single toast once every entry has answered, and that
+ * toast points the user to the system settings when a permission was denied with "never ask
+ * again". The stored context is cast to Activity for the network call and to
  * FragmentActivity for RxPermissions, so it must be a FragmentActivity for both paths to work.
  */
 package com.welretro.tm.welretro.mvp.modelImpl;
@@ -62,40 +64,60 @@
      */
     private int i=0;
 
+    /**
+     * Counts every answer, granted or not, in the current round.
+     */
+    private int answered=0;
+
+    /**
+     * Set when a permission in the current round was denied with "never ask again".
+     */
+    private boolean permanentDenial=false;
+
+    private static final String DENIED_TIP="用户拒绝了权限可能导致部分功能无法使用";
+    private static final String DENIED_FOREVER_TIP="定位权限已被禁止，请在系统设置中开启，否则部分功能无法使用";
+
     @SuppressLint("CheckResult")
     @Override
     public void requestPermission() {
         // The cast requires the stored context to be a FragmentActivity; any other Context throws
         // ClassCastException here.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-        // Resetting here drops any count left from an earlier round in which a permission was
-        // denied. A round with a denial never reaches pm.length and so never resets i itself.
+        // Every completed round resets its own state; resetting here only clears a round that
+        // ended without every answer arriving.
         i = 0;
+        answered = 0;
+        permanentDenial = false;
         rxPermissions.requestEach(pm)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        answered++;
                         if (permission.granted) {
                             // 用户已经同意该权限
                             i++;
-                            // requestEach emits one Permission for each entry of pm, so success is
-                            // reported only after both location permissions come back granted in
-                            // the same round.
-                            if (i == pm.length) {
-                                listner.requestPermissionsSuccess();
-                                i = 0;
-                            }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            Toast.makeText(context,"用户拒绝了权限可能导致部分功能无法使用",Toast.LENGTH_SHORT).show();
-                            // Both denial branches show the same toast and differ only in the log
-                            // text. Neither increments i, so a round with one denial never calls
-                            // requestPermissionsSuccess.
+                            // Neither denial branch increments i, so a round with one denial
+                            // never calls requestPermissionsSuccess.
                             Log.e("-----TAG", permission.name + " 非不再询问拒绝");
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
-                            Toast.makeText(context,"用户拒绝了权限可能导致部分功能无法使用",Toast.LENGTH_SHORT).show();
+                            permanentDenial = true;
                             Log.e("-----TAG", permission.name + " 完全拒绝.");
+                        }
+                        // requestEach emits one Permission for each entry of pm, so the round is
+                        // over once every entry has answered: report success if all were granted,
+                        // otherwise show one toast for the whole round.
+                        if (answered == pm.length) {
+                            if (i == pm.length) {
+                                listner.requestPermissionsSuccess();
+                            } else {
+                                Toast.makeText(context,permanentDenial ? DENIED_FOREVER_TIP : DENIED_TIP,Toast.LENGTH_SHORT).show();
+                            }
+                            i = 0;
+                            answered = 0;
+                            permanentDenial = false;
                         }
                     }
                 });
